A poliza object can be sent to the print templates half filled, and nothing on it says so. The authorizing employee, the reviewer and the total start as empty objects, so one never supplied looks the same as one supplied. Code that prepares a poliza should be able to ask, before printing, which required data is still missing and whether it is complete. It should also be able to ask whether a reviewer, an authorizer, rows or a total were supplied. A missing reviewer must not make a poliza incomplete. Existing getters and setters keep returning and storing what they do today.

The object I am working on carries everything a printed poliza shows: the texts of the header and footer, the employees who review and authorize, the detail rows and the total. It is filled through setters and read by the templates. At no point can it say whether the filling has finished. The six texts have no initial value, so they are null until set, while the two employees and the total begin as freshly built empty objects.

Those empty defaults are useful and I want to keep them. They are what allows a template to chain calls on the authorizer without failing: PolizaSelloDigital joins the title, name and surnames of whatever getAutorizo returns. The cost is that absence becomes invisible. Once the default is in place, the reference is non-null whether or not anyone supplied an employee, so a plain null check by a caller answers nothing.

The present workaround can be seen in PolizaSelloDigital2014, which compares the reviewer's name with an empty string to find out whether there is a reviewer. That works only as long as EmpleadoVO keeps its name empty by default, and it puts knowledge of the default into a template. The object that creates the default is the one that should answer the question.

My first decision is how to recognise a supplied employee or total. Inspecting the contents would mean deciding which getters of EmpleadoVO and PolizaVO count as filled, and tying this class to the default values of two others. Starting the fields at null would make the check trivial but would break the chained calls in the templates. So I keep the defaults and add a boolean beside each of the three, updated by its setter.

The flag is the result of comparing the argument with null, not a constant true. The setters accept null today and store it, and the field comment says that a null replaces the default. A null argument is not a supplied employee, so the flag has to go false then, including when a real employee was set earlier. The stored reference is assigned exactly as before, so the getters see no difference.

For the texts I need no flags, because the value itself is enough evidence. A text is missing when it is null or when nothing is left after trimming. I treat blanks as missing because a footer cell holding only spaces is as empty on paper as one with no text. I use trim and length for this, which work on any Java version the project is likely to target.

The rows are judged by whether the collection is empty. I prefer that to a flag in setTabla because the list is the truth: a row that reaches the collection by another route still counts, and a list that has been emptied counts as having no rows. I do not look inside the rows. setTabla(null) would still add a null element and the collection would then be non-empty; rejecting such an element would change what the setter does, which is outside this need.

Next comes the question of what is required. The number, date, affected month, status, concept and name of who registers are texts that the templates place in cells, so I require all six. The authorizer, the rows and the total are required as well. The reviewer is different: the 2014 template has a branch for an empty reviewer name, which tells me that a poliza without one is probably a normal case. I leave the reviewer out of the required data and give it its own query, so a stricter caller can still insist on it.

The answer should be a list and not only a yes or no. A screen or a batch process that prepares a poliza wants to say what to fill in, and a bare false forces it to repeat every check. buscaDatosFaltantes therefore returns the names of the missing data in a fixed order, and estaCompleta is simply whether that list is empty. Building one from the other means the two can never disagree. The names are public constants whose values match the property names, so callers can compare against them without literals.

I considered making the setters, or the getters at print time, refuse incomplete data with an exception. That would punish callers that legitimately print drafts or samples, and it would change behaviour nobody asks to change. A question that the caller chooses to ask is safer. I also avoid a get prefix on the new list and an is prefix on the booleans, so anything that treats the class as a bean does not pick up extra properties.

Take a poliza with number "5555", date "12/02/2013", month "JULIO", status "Aplicada", a concept, a registering name, one row and a total, but no authorizer. Today getAutorizo hands back the default object and the object offers no sign that anything is wrong. With the new methods, tieneAutorizo returns false, buscaDatosFaltantes returns a list holding only "autorizo", and estaCompleta returns false. After setAutorizo receives an employee, the list is empty and estaCompleta returns true, even though the reviewer was never set.

At the other end, a newly built instance gives nine names: numPol, fecha, mesAfec, estatus, concepto, registro, autorizo, data and total. If the status is then set to three blanks, "estatus" stays in the list, while getEstatus would give back those same three blanks, since its setter is not involved in this work. The list is built anew on each call, so a caller that sorts or empties it does not affect the poliza.

There is one limit I accept and write into the comments. If a caller fills the default employee or total in place, through the object the getter returns, the flag stays false and the data is reported as missing. Detecting that would again require reading the contents of EmpleadoVO and PolizaVO. The callers I know of hand over the authorizer and the total through the setters, so this should be rare, but it still has to be checked for any code that adopts the new query. Nothing that ignores it is affected.

A test should pin the nine names and their order on a new instance, then the case with only the authorizer missing, then the complete case without a reviewer. It should also cover a blank text, setAutorizo with null after a real employee, and the same for the total, because those are where a flag set to a constant would go wrong. Finally, it should confirm that a new instance still returns non-null objects from getReviso, getAutorizo and getTotal, since the templates probably depend on that.

@@ -2,14 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
 
 /**
  * Objeto Transporte Conceptos de Poliza
+ * <p>
+ * Besides carrying the data, it can tell which of the required data has not been supplied yet;
+ * see {@link #buscaDatosFaltantes()} and {@link #estaCompleta()}.
  */
 public class ConceptoPolizaVO{
 	
+	/**
+	 * Names of the required data, as reported by buscaDatosFaltantes.
+	 */
+	public static final String DATO_NUM_POL = "numPol";
+	public static final String DATO_FECHA = "fecha";
+	public static final String DATO_MES_AFEC = "mesAfec";
+	public static final String DATO_ESTATUS = "estatus";
+	public static final String DATO_CONCEPTO = "concepto";
+	public static final String DATO_REGISTRO = "registro";
+	public static final String DATO_AUTORIZO = "autorizo";
+	public static final String DATO_DATA = "data";
+	public static final String DATO_TOTAL = "total";
+	
 	private String concepto;
 	private String registro;
 	/**
@@ -18,6 +35,12 @@
 	 */
 	private EmpleadoVO reviso = new EmpleadoVO();
 	private EmpleadoVO autorizo = new EmpleadoVO();
+	/**
+	 * Tell an employee received by the setter from the empty default. Filling the default in place
+	 * does not change them.
+	 */
+	private boolean revisoAsignado = false;
+	private boolean autorizoAsignado = false;
 	private String estatus;
 	private String fecha;
 	private String mesAfec;
@@ -28,6 +51,10 @@
 	 */
 	private Collection data = new ArrayList();
 	private PolizaVO total = new PolizaVO();
+	/**
+	 * Tells a total received by the setter from the empty default.
+	 */
+	private boolean totalAsignado = false;
 	
 	
 	
@@ -67,6 +94,13 @@
 	 */
 	public void setReviso(EmpleadoVO reviso) {
 		this.reviso = reviso;
+		this.revisoAsignado = reviso != null;
+	}
+	/**
+	 * @return true if setReviso received an employee, false if it is still the default or null
+	 */
+	public boolean tieneReviso() {
+		return revisoAsignado;
 	}
 	/**
 	 * @return the autorizo
@@ -79,6 +113,13 @@
 	 */
 	public void setAutorizo(EmpleadoVO autorizo) {
 		this.autorizo = autorizo;
+		this.autorizoAsignado = autorizo != null;
+	}
+	/**
+	 * @return true if setAutorizo received an employee, false if it is still the default or null
+	 */
+	public boolean tieneAutorizo() {
+		return autorizoAsignado;
 	}
 	/**
 	 * @return the estatus
@@ -141,6 +182,12 @@
 		this.data.add(data);
 	}
 	/**
+	 * @return true if data holds at least one element
+	 */
+	public boolean tieneData() {
+		return !data.isEmpty();
+	}
+	/**
 	 * @return the total
 	 */
 	public PolizaVO getTotal() {
@@ -151,6 +198,48 @@
 	 */
 	public void setTotal(PolizaVO total) {
 		this.total = total;
+		this.totalAsignado = total != null;
+	}
+	/**
+	 * @return true if setTotal received a total, false if it is still the default or null
+	 */
+	public boolean tieneTotal() {
+		return totalAsignado;
+	}
+	/**
+	 * Looks for the required data that has not been supplied. A text is missing when it is null or
+	 * blank. The reviewer is optional and is never reported; ask tieneReviso for it.
+	 * 
+	 * @return a new list with the DATO_ names of the missing data, empty if nothing is missing
+	 */
+	public List<String> buscaDatosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregaSiFalta(faltantes, DATO_NUM_POL, tieneTexto(numPol));
+		agregaSiFalta(faltantes, DATO_FECHA, tieneTexto(fecha));
+		agregaSiFalta(faltantes, DATO_MES_AFEC, tieneTexto(mesAfec));
+		agregaSiFalta(faltantes, DATO_ESTATUS, tieneTexto(estatus));
+		agregaSiFalta(faltantes, DATO_CONCEPTO, tieneTexto(concepto));
+		agregaSiFalta(faltantes, DATO_REGISTRO, tieneTexto(registro));
+		agregaSiFalta(faltantes, DATO_AUTORIZO, tieneAutorizo());
+		agregaSiFalta(faltantes, DATO_DATA, tieneData());
+		agregaSiFalta(faltantes, DATO_TOTAL, tieneTotal());
+		return faltantes;
+	}
+	/**
+	 * @return true if no required data is missing
+	 */
+	public boolean estaCompleta() {
+		return buscaDatosFaltantes().isEmpty();
+	}
+	
+	private static void agregaSiFalta(List<String> faltantes, String dato, boolean presente) {
+		if (!presente) {
+			faltantes.add(dato);
+		}
+	}
+	
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 
